The auto-upload folder screen carries more state and branching than its job needs. The loaded settings sit in an activity field that every save overwrites, and saving depends on non-null assertions. The tip and the icon of the empty view repeat the same zero-resource check. Pre-marking folders handles a missing selection as a separate null case inside a nested branch, and there is a lifecycle override that does nothing. Please simplify this code so that each rule is stated once and is easy to follow. What the user sees, what gets saved and the result returned must all stay the same.

The logic here is correct today, but several parts of it are harder to read than the rules they express. I want to reduce each part to its rule without changing any outcome. The parts belong together because they form one path: folders arrive from the scan, some are pre-marked, an empty view appears if none are usable, and the selection is saved.

I start with updateSelected. It assigns the result of getSettings to the userSettings property, checks that property for null, and then uses it twice with !!. The assertions are needed only because the value lives in a mutable property, which Kotlin cannot smart-cast. The property brings no benefit in return, because updateSelected overwrites it before reading it. Its own comment even says that the settings are reloaded on every call instead of reusing the field.

A local val solves this directly. After the null check the compiler knows that settings is non-null, so both assertions disappear, and the UserSettings import goes with the property that needed it. I considered the opposite direction, which is to keep the property and reuse it as a cache. That would change behaviour, because a save could then write back settings that something else has updated in the meantime. Reloading on each call is the present contract, and I keep it.

The order inside the coroutine also matters. setResult(RESULT_OK) comes after the null check and outside it, so the caller receives RESULT_OK even when no settings are stored. SettingsActivity opens this screen through start, so it probably relies on that result to refresh itself. I leave the call where it is and keep the sentence in the comment that explains it.

In setEmptyView the same decision is written out twice. If the resource id is nonzero it is applied to the view, and otherwise the view becomes GONE. Only the view, the id and the setter differ between the tip and the icon. A small private extension on View, bindResOrHide, can hold that decision and take the setter as a lambda. The function then reads as one line for the tip and one line for the icon.

There is a tempting shortcut here, which is to set the visibility from the comparison in both directions. I avoid it because the present code never sets VISIBLE. If a layout starts one of these views hidden, or an earlier call has hidden it, the shortcut would make it appear where it does not appear now. The helper therefore touches visibility only when the id is 0. With tipRes 0 and a nonzero imageRes, the present lines hide revErrorTv and set the image on revErrorIconIv, and the new lines do exactly the same.

The rvErrorView property is just another name for errorViewBinding.root, wrapped in a second lazy. setEmptyView can pass the root directly, and the binding is still inflated only on first use. The alias is protected, so only a subclass could read it from outside. I do not expect one to exist, and a full build will confirm that.

checkSelectedDir has two sources of noise. The first is the nullable set: selectedIds may be null, so selectedIdSet may be null too, and every folder has to test for that before calling contains. An absent selection and an empty selection mean the same thing here, namely that nothing is marked. Calling orEmpty on selectedIds expresses this once, and the test for each folder becomes a plain membership check. The second source is the nesting, where the main work sits inside the if and the short empty case sits at the bottom. Handling the empty case first with return@launch lets the main work run at one level.

I also rename the local selectedFolders to scannedFolders. The list holds every folder whose bucketId is not -1, whether or not the user has chosen it, so the old name suggests the wrong thing right beside the code that computes the real selection. The launch itself stays. The scan callback may well arrive on a background thread, and lifecycleScope probably serves to bring the adapter work back to the main thread, so removing it is not a safe simplification.

Take selectedIds of "12" and "40", and a scan that returns folders with bucketId 40, 7 and -1. The present lines drop the -1 folder, build the set {12, 40}, mark folder 40 and leave folder 7 unmarked. The new lines drop the same folder, build the same set and give the same two flags. If the extra is absent, the present lines get a null set and its null check makes both flags false. The new lines get an empty set, and the membership check makes both flags false as well. If the scan returns only the -1 folder, both versions call setEmptyView and leave the adapter data alone.

One edge case needs care, which is a non-numeric id. toLong throws on it, but only when at least one usable folder remains, because the conversion happens inside the non-empty branch. I keep the conversion after the early return, so an empty scan still never parses the ids. The adapter data is still appended to rather than replaced. The onDestroy override only calls super.onDestroy(), so inheriting the method gives the same result and the override can go.

A test should pin down the outcomes rather than the structure. For pre-marking, it should cover ids that match, ids that do not match, an absent extra, and a scan with only -1 folders. For the empty view, it should check that an id of 0 hides just its own view and leaves the other one alone. For saving, it should check that a toggle stores the adapter's selected ids when settings exist, and that RESULT_OK is set both with and without stored settings.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.luck.picture.lib.entity.LocalMediaFolder
 import com.nortanor.cloud.data.ErrorViewInfo
-import com.nortanor.cloud.data.UserSettings
 import com.nortanor.cloud.databinding.ActivityAutoUploadDirBinding
 import com.nortanor.cloud.databinding.RvErrorViewBinding
 import com.nortanor.cloud.databinding.RvLoadingViewBinding
@@ -49,7 +48,6 @@
         RvLoadingViewBinding.inflate(layoutInflater).root
     }
     protected val errorViewBinding by lazy { RvErrorViewBinding.inflate(layoutInflater) }
-    protected val rvErrorView by lazy { errorViewBinding.root }
     /**
      * Null when the extra is absent, in which case no folder starts selected.
      */
@@ -70,25 +68,27 @@
             }
         }
     }
-    private var userSettings: UserSettings? = null
 
     /**
-     * A resource id of 0 means "none": that view is hidden rather than given resource 0. For
+     * Fills the tip and the icon from errorInfo and makes them the adapter's empty view. For
      * example, tipRes 0 with a nonzero imageRes shows only the icon.
      */
     protected fun setEmptyView(errorInfo: ErrorViewInfo = ErrorViewInfo.LIST_EMPTY_DEFAULT) {
-        if (errorInfo.tipRes != 0) {
-            errorViewBinding.revErrorTv.setText(errorInfo.tipRes)
+        errorViewBinding.revErrorTv.bindResOrHide(errorInfo.tipRes) { setText(it) }
+        errorViewBinding.revErrorIconIv.bindResOrHide(errorInfo.imageRes) { setImageResource(it) }
+        folderAdapter.setEmptyView(errorViewBinding.root)
+    }
+
+    /**
+     * A resource id of 0 means "none": the view is hidden rather than given resource 0. A nonzero
+     * id is only passed to bind; the visibility is left as it is.
+     */
+    private inline fun <T : View> T.bindResOrHide(resId: Int, bind: T.(Int) -> Unit) {
+        if (resId != 0) {
+            bind(resId)
         } else {
-            errorViewBinding.revErrorTv.visibility = View.GONE
+            visibility = View.GONE
         }
-
-        if (errorInfo.imageRes != 0) {
-            errorViewBinding.revErrorIconIv.setImageResource(errorInfo.imageRes)
-        } else {
-            errorViewBinding.revErrorIconIv.visibility = View.GONE
-        }
-        folderAdapter.setEmptyView(rvErrorView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,15 +100,15 @@
     }
 
     /**
-     * Reloads the settings on every call instead of reusing the field. If none are stored, nothing
-     * is saved, but RESULT_OK is still set.
+     * Reloads the settings on every call, so a save never starts from an outdated copy. If none
+     * are stored, nothing is saved, but RESULT_OK is still set.
      */
     private fun updateSelected() {
         lifecycleScope.launch {
-            userSettings = UserSettingsManager.INSTANCE.getSettings()
-            if (userSettings != null) {
-                userSettings!!.autoUploadBucketIds = folderAdapter.getSelectedIds()
-                UserSettingsManager.INSTANCE.update(userSettings!!)
+            val settings = UserSettingsManager.INSTANCE.getSettings()
+            if (settings != null) {
+                settings.autoUploadBucketIds = folderAdapter.getSelectedIds()
+                UserSettingsManager.INSTANCE.update(settings)
             }
             setResult(RESULT_OK)
         }
@@ -140,24 +140,22 @@
         lifecycleScope.launch {
             // Folders with bucketId -1 are dropped; if none remain, the default empty view
             // replaces the loading view.
-            val selectedFolders = result.filter { it.bucketId != -1L }
-            if (selectedFolders.isNotEmpty()) {
-                // For example, ["12", "40"] becomes {12, 40}, so a folder with bucketId 40 is
-                // marked and one with bucketId 7 is not; a non-numeric string makes toLong throw.
-                val selectedIdSet: HashSet<Long>? = selectedIds?.map { it.toLong() }?.toHashSet()
-                selectedFolders.forEach { folder ->
-                    folder.isSelectTag = selectedIdSet != null && selectedIdSet.contains(folder.bucketId)
-                }
-                // Appends to whatever the adapter already holds rather than replacing it.
-                folderAdapter.data.addAll(selectedFolders)
-                folderAdapter.notifyDataSetChanged()
-            } else {
+            val scannedFolders = result.filter { it.bucketId != -1L }
+            if (scannedFolders.isEmpty()) {
                 setEmptyView()
+                return@launch
             }
+
+            // For example, ["12", "40"] becomes {12, 40}, so a folder with bucketId 40 is
+            // marked and one with bucketId 7 is not; a non-numeric string makes toLong throw.
+            // An absent extra gives an empty set, so nothing is marked.
+            val selectedIdSet = selectedIds.orEmpty().mapTo(HashSet<Long>()) { it.toLong() }
+            scannedFolders.forEach { folder ->
+                folder.isSelectTag = folder.bucketId in selectedIdSet
+            }
+            // Appends to whatever the adapter already holds rather than replacing it.
+            folderAdapter.data.addAll(scannedFolders)
+            folderAdapter.notifyDataSetChanged()
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
